Importing a diagnosis catalog saves its root group before it checks anything about the catalog. A catalog entry with no file, no format, an unsupported format or a missing catalog file still leaves a saved, read-only root group with an import id and no version. There is also no way to find such problems except by running an import. Imports should reject a misconfigured catalog before anything is saved, with the same error messages as today. The service should also offer a check that reports every problem in the configured catalogs without importing or saving anything.

The two-argument importCatalog starts by writing to the caller's root group. It sets the import id from the catalog and marks the group not editable, then calls diagnosisGroupRepository.saveAndFlush. Only after that save does it check the file name and the format, open the catalog file through getCatalogFile, and pick an importer in the switch. The comments in that method admit the weakness: a catalog that lacks a file or format still leaves a saved root group with an import id but no version. An unsupported format also fails only after the first save. A file name that does not resolve goes the same way, because getCatalogFile is called after the save too.

The cause is simply ordering. Everything that decides whether an import can work at all (file name present, format present, format handled, file readable) can be known before touching the repository. Today it is checked after. So the import should run all configuration checks first and open the file second, and only then set the import id, clear the editable flag and do the first save. The final step stays as it is: the version is written only after the importer succeeds. A failure inside the importer itself therefore still leaves a root group without a version, which the startup check picks up again, as the existing comment says.

The second gap is that nothing can check the configuration without importing. The controller can only list catalogs or import one, and the startup check imports directly. An operator who wants to know whether the configured catalogs are sound has to trigger imports and read the failures one at a time. I want a public validateCatalogs that walks getAvailableCatalogs and collects messages, and a public validateCatalog for a single entry. Both return plain lists of strings, so a controller or the startup check can log or display them without a new result type. Neither touches the repository or the given objects.

To keep the import and the validation from drifting apart, the checks live in private helpers that both paths use. checkConfiguration returns the file and format problems. The format problems are either "has no format associated" or "No import implementation for catalogformat '…' found", and isSupportedFormat decides which formats count as handled. checkRootnode returns the "has no root group associated" message or null, and the id-based importCatalog now takes its root-node check from it. The messages are built exactly as before, including catalog.getId().toString(), so every exception an importing caller sees keeps its text.

I considered throwing directly inside the helpers, but validation must collect all problems of an entry rather than stop at the first. Returning lists serves both uses. The import path throws the first entry as a plain Exception, the same type as today. The list order is file, then missing or unsupported format, which matches the order of the old checks. An entry with neither file nor format still fails with the file message.

One ordering does change. Before, an unsupported format was detected only after getCatalogFile had opened the file. So a catalog with an unsupported format and a missing file failed with the file error. Now the unsupported format is rejected first, without reading the file at all. I think that is the better answer, since no file could help such a catalog. It only affects an entry that is broken twice over.

isSupportedFormat is a switch over Format that returns true for CLAML, the only case the import switch handles. The default branch in the import switch stays with its exception and message as a safeguard. Its comment, which claims that other formats fail after the first save, becomes false, so I reword it: isSupportedFormat has to accept exactly the formats handled there. Anyone who adds a format must touch both.

The catalog file is opened before the first save now, inside a try-with-resources that also covers the save and the import. A missing or unreadable file still propagates the same exception getCatalogFile rethrows after logging. The difference is that nothing has been saved by then. The stream is closed when the import finishes or fails. Before, nothing ever closed it. If the importer closes it itself, a second close on an InputStream is harmless. The switch still replaces the diagnosesCatalogImport field with the instance from rezLoader, and that comment stays true.

For the single-entry check, validateCatalog first rejects a null catalog with requireNonNull. An entry without an id gets one message and nothing else, because every other message except the unsupported-format one embeds the id. That avoids a NullPointerException midway through a sweep. Otherwise it reports the root-node problem, the configuration problems, and, if a file name is set, whether getCatalogFile can open it. The open is done in a try-with-resources with an empty body, and any exception becomes a message naming the file and the id. getCatalogFile logs the failure with its stack trace as it does today, which is acceptable for a check someone explicitly asked for.

The root-node check belongs to validation even though the two-argument import does not require it. The validation answers whether an import by id would work, and importCatalog(UUID) does require a root node name. The two-argument path keeps not checking it, so the startup check keeps passing whatever root group it has.

validateCatalogs adds one check that only makes sense across entries: a duplicate id. importCatalog(UUID) takes the first entry whose id matches and stops. A later entry with the same id can never be imported by id, and that is worth reporting. A HashSet of seen ids catches it. Entries without an id are skipped there, since validateCatalog already reports them. validateCatalogs keeps the throws clause of getAvailableCatalogs, because an unreadable configuration file is not a per-catalog problem and should still fail loudly.

Take a catalog with id X, file "icd.xml", format CLAML and a base path under which that file does not exist. Today the root group receives import id X and editable false and is saved, then getCatalogFile logs and rethrows the resource error. Afterwards the repository holds a root group with import id X and no version. With the new lines the same exception is thrown, but the root group is unchanged and nothing is saved. validateCatalog on that entry returns one message saying the catalog file 'icd.xml' of catalog X cannot be opened.

Now take id X with file "icd.xml" present and no format. Today the import throws "Catalog with id 'X' has no format associated" after saving the root group. Now it throws the same text before saving. validateCatalog returns that message alone, and an empty rootnode would add "Catalog with id 'X' has no root group associated" before it. For the startup check, a failed configuration now leaves no root group rather than a versionless one. It probably looks the group up by import id, finds none and tries again on the next start, so it still retries.

Tests should pin down several things. For each kind of misconfiguration, the import must never call saveAndFlush and must throw the old message text. A fully valid CLAML catalog must still save twice and end with the version set. validateCatalog must list all problems of an entry in the stated order. validateCatalogs must report a duplicate id once per repeated entry. A catalog with both an unsupported format and a missing file must now fail with the format message.

@@ -20,7 +20,11 @@
 import cylelor.utils.TextHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -63,6 +67,55 @@
         }
     }
 
+    /**
+     * Checks every configured catalog the way an import by id would, but without importing,
+     * saving or changing anything. Each problem found yields one message; an empty list means
+     * that every configured catalog can be imported.
+     */
+    public List<String> validateCatalogs() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<UUID> seenIds = new HashSet<>();
+        for (CubeCatalogType catalog : getAvailableCatalogs().getCatalog()) {
+            // An import by id always takes the first entry with that id, so any later entry
+            // with the same id can never be imported.
+            if (catalog.getId() != null && !seenIds.add(catalog.getId())) {
+                problems.add("Catalog with id '" + catalog.getId().toString() + "' is configured more than once");
+            }
+            problems.addAll(validateCatalog(catalog));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a single catalog entry for everything an import by id requires: an id, a root node
+     * name, a file, a supported format and a catalog file that can be opened. Nothing is imported
+     * or saved.
+     */
+    public List<String> validateCatalog(CubeCatalogType catalog) {
+        Objects.requireNonNull(catalog, "No catalog given for validation");
+        List<String> problems = new ArrayList<>();
+        if (catalog.getId() == null) {
+            problems.add("Catalog with file '" + catalog.getFile() + "' has no id associated");
+            return problems;
+        }
+
+        String rootnodeProblem = checkRootnode(catalog);
+        if (rootnodeProblem != null) {
+            problems.add(rootnodeProblem);
+        }
+        problems.addAll(checkConfiguration(catalog));
+
+        String fileName = catalog.getFile();
+        if (!TextHelper.isNullOrEmpty(fileName)) {
+            try (InputStream is = getCatalogFile(fileName)) {
+                // Opening the file is enough to show that it exists and can be read.
+            } catch (Exception e) {
+                problems.add("Catalog file '" + fileName + "' of catalog with id '" + catalog.getId().toString() + "' cannot be opened");
+            }
+        }
+        return problems;
+    }
+
     public void importCatalog(UUID id) throws Exception {
         Objects.requireNonNull(id, "No id given for import");
         CubeCatalogType catalog = null;
@@ -80,10 +133,11 @@
 
         // The root node name is used only when a new group must be created, yet it is required
         // even when a root group already exists.
+        String rootnodeProblem = checkRootnode(catalog);
+        if (rootnodeProblem != null) {
+            throw new Exception(rootnodeProblem);
+        }
         String nameRootGroup = catalog.getRootnode();
-        if (TextHelper.isNullOrEmpty(nameRootGroup)) {
-            throw new Exception("Catalog with id '" + catalog.getId().toString() + "' has no root group associated");
-        }
 
         // Reusing the group already stored under this import id makes a re-import update the
         // existing tree instead of adding a second root.
@@ -100,43 +154,71 @@
         Objects.requireNonNull(catalog, "No catalog given for import");
         Objects.requireNonNull(rootGroup, "No diagnosis root group given for import");
 
-        // The import id and the read-only flag are saved before the file and format are checked
-        // and before the import runs. The version is stored only after the import succeeds, so a
-        // failed import is retried by the startup check.
-        rootGroup.setImportId(catalog.getId());
-        rootGroup.setEditable(false);
-
-        // This first flush persists the group before the file and format checks. A catalog that
-        // lacks a file or format therefore still leaves a saved root group that has an import id
-        // but no version.
+        // All configuration checks run before anything is saved, in the order file, format and
+        // supported format, so a misconfigured catalog leaves both the given root group and the
+        // repository untouched. The first problem found is thrown.
+        List<String> problems = checkConfiguration(catalog);
+        if (!problems.isEmpty()) {
+            throw new Exception(problems.get(0));
+        }
+        Format format = catalog.getFormat();
+
+        // The catalog file is opened before the first save as well, so a missing file does not
+        // leave a root group behind either. The stream is closed once the import is done.
+        try (InputStream is = getCatalogFile(catalog.getFile())) {
+            // The import id and the read-only flag are saved before the import runs. The version
+            // is stored only after the import succeeds, so a failed import is retried by the
+            // startup check.
+            rootGroup.setImportId(catalog.getId());
+            rootGroup.setEditable(false);
+            diagnosisGroupRepository.saveAndFlush(rootGroup);
+
+            switch (format) {
+                case CLAML:
+                    // This overwrites the field set by the constructor, so the field always holds the
+                    // importer used by the most recent import.
+                    diagnosesCatalogImport = rezLoader.getInstance(DiagnosesCatalogImportClaML.class);
+                    diagnosesCatalogImport.importCatalog(is, rootGroup);
+                    break;
+                // isSupportedFormat has to accept exactly the formats handled here; anything else
+                // is already rejected by checkConfiguration before the first save.
+                default:
+                    throw new Exception("No import implementation for catalogformat '" + format + "' found");
+            }
+        }
+
+        rootGroup.setImportVersion(catalog.getVersion());
         diagnosisGroupRepository.saveAndFlush(rootGroup);
-
-        String fileName = catalog.getFile();
+    }
+
+    private String checkRootnode(CubeCatalogType catalog) {
+        if (TextHelper.isNullOrEmpty(catalog.getRootnode())) {
+            return "Catalog with id '" + catalog.getId().toString() + "' has no root group associated";
+        }
+        return null;
+    }
+
+    private List<String> checkConfiguration(CubeCatalogType catalog) {
+        List<String> problems = new ArrayList<>();
+        if (TextHelper.isNullOrEmpty(catalog.getFile())) {
+            problems.add("Catalog with id '" + catalog.getId().toString() + "' has no file associated");
+        }
         Format format = catalog.getFormat();
-        if (TextHelper.isNullOrEmpty(fileName)) {
-            throw new Exception("Catalog with id '" + catalog.getId().toString() + "' has no file associated");
-        }
         if (format == null) {
-            throw new Exception("Catalog with id '" + catalog.getId().toString() + "' has no format associated");
-        }
-
-        InputStream is = getCatalogFile(fileName);
-
+            problems.add("Catalog with id '" + catalog.getId().toString() + "' has no format associated");
+        } else if (!isSupportedFormat(format)) {
+            problems.add("No import implementation for catalogformat '" + format + "' found");
+        }
+        return problems;
+    }
+
+    private boolean isSupportedFormat(Format format) {
         switch (format) {
             case CLAML:
-                // This overwrites the field set by the constructor, so the field always holds the
-                // importer used by the most recent import.
-                diagnosesCatalogImport = rezLoader.getInstance(DiagnosesCatalogImportClaML.class);
-                diagnosesCatalogImport.importCatalog(is, rootGroup);
-                break;
-            // CLAML is the only supported format. Any other format fails after the first save, so
-            // the version stays unset and the startup check attempts it again on each start.
+                return true;
             default:
-                throw new Exception("No import implementation for catalogformat '" + format + "' found");
-        }
-
-        rootGroup.setImportVersion(catalog.getVersion());
-        diagnosisGroupRepository.saveAndFlush(rootGroup);
+                return false;
+        }
     }
 
     private InputStream getCatalogFile(String sFileName) throws Exception {
